In the single-choice list, a row whose item is null keeps the description and radio state of whatever row its view showed before. It can repeat another option's text or show a second checked button. Such a row should have no text and be checked only when chosen.

setViewHolder receives a row view that may be fresh or recycled. For a null bean it logs an error and returns before touching listDesc or chooseBtn, so a recycled view goes back on screen exactly as its previous item left it. The cause is the order of work: the check state is computed from chooseId and position, neither of which needs the bean, yet it sits behind the null test.

Take chooseId 0 and a view that last showed position 0 with the text "Card A", now reused for position 5, whose bean is null. Today position 5 reads "Card A" and is checked, so a single-choice list can appear to have two choices. With the new order, 5 does not equal 0, so the button is unchecked and the text is empty. The opposite case is wrong too: with chooseId 5 and a view whose button is unchecked, position 5 stays unchecked today although it is the chosen row; afterwards it is checked.

I set the check state first, for every row, and blank the description in the null branch. Filtering null items out of the list would be the other route, but selection is tracked by position, and the dialog helper passes positions to both getItem and setCurrentItem. Dropping entries would shift those indexes and make them point at different items. Hiding the null row's views would need matching code to show them again on reuse, which is more state to get wrong. The error log stays, since a null item is still unexpected.

Rows with a real bean end up with the same text and check state as now. The comment about stale content becomes false and has to be rewritten, and the class description should say what a null item looks like. A test should bind a checked, filled view to a null item at an unchosen position and expect empty text and no check, then do the same at the chosen position and expect a check.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a single-choice list: each row shows an item's description and a radio button
  * that is checked only on the row whose position equals the stored chosen index. getView reuses
- * recycled rows through a ViewHolder kept in the view's tag, then setViewHolder fills it.
+ * recycled rows through a ViewHolder kept in the view's tag, then setViewHolder fills it. A null
+ * item still takes up a row: its text is blank and its button follows the chosen index as usual.
  * refreshData and setCurrentItem replace the list or the chosen index and call
  * notifyDataSetChanged so every row redraws. Selection is tracked by position, not by item, so
  * after new data arrives the same index stays chosen.
@@ -46,19 +47,21 @@
 
     private void setViewHolder(BaseItemBean bean, ViewHolder viewHolder, int position) {
         LogPetalPay.info(TAG, "the position is " + position, false);
-        // With a null bean the row keeps the text and check state of whatever view it was recycled
-        // from.
+        // The state depends on the position alone, so it is set before the bean is looked at.
+        // Setting it on every bind also clears stale checks on reused views: with chooseId 2, only
+        // the third row is checked.
+        boolean match = (chooseId == position);
+        viewHolder.chooseBtn.setChecked(match);
+
+        // A null bean has no description, so the text is blanked; otherwise a recycled row would
+        // go on showing the description of the item it held before.
         if (null == bean) {
             LogPetalPay.error(TAG, "the card info is null!", false);
+            viewHolder.listDesc.setText("");
             return;
         }
 
         viewHolder.listDesc.setText(bean.getItemDesc());
-
-        // Setting the state on every bind also clears stale checks on reused views: with chooseId
-        // 2, only the third row is checked.
-        boolean match = (chooseId == position);
-        viewHolder.chooseBtn.setChecked(match);
     }
 
     @Override
